Adding template text waits a fixed half second for the new subtitle and looks for it only once. If the subtitle is late, or its view is not ready, nothing is selected, no editor opens and the user gets no response. A second tap during the wait starts another creation, and can leave two subtitles or two stacked editors. Keep looking for a bounded time, create one subtitle per page while a request is in progress, and open one editor for it. Stop if the page goes away; a request from another page replaces the older one.

The add path is a chain of two timers. The first fires 300 ms after the tap and creates the subtitle; the second fires 500 ms after that, calls initSubtitleSticker once and, if it answers true, selects the sticker and calls doSubtitleEdit. The comment in that inner block admits the weakness: when the sticker is not yet in the map, the block is skipped and the attempt is not repeated.

The cause is that 500 ms is a guess about how long creation takes. Creation probably takes longer on a slow device or with a heavy template. When the guess is wrong, the user has tapped, playback has paused, the event has been logged, and no editor appears.

There is a second silent exit behind the first. doSubtitleEdit returns when there is no current child view, when the action container is null, or when that container has no children. Right after a sticker is selected those views may not be laid out yet, and since the method returns nothing, the delayed block cannot tell an opened editor from one that never opened.

The third problem is that nothing remembers a request in progress. Each call that finds no sticker schedules its own creation, and the delayed creation step only checks that the fragment is alive. It never asks whether an earlier tap is already doing the same job.

Take a subtitle that reaches the map 650 ms after creation is requested. Today the single lookup runs at 500 ms, finds nothing, and the flow ends. With repeated lookups the one at 500 ms still misses, the next at 700 ms finds it, selects it and opens the editor. A subtitle that is ready by 500 ms opens at the same moment as now, because I keep both initial delays.

Now take two taps on one page at 0 ms and 200 ms with no subtitle present. Today creation runs at 300 ms and again at 500 ms, and the openings are due at 800 ms and 1000 ms, so the user can end up with two subtitles and two editors. With one request remembered, the second tap returns before clearing the selection or pausing again, creation runs once at 300 ms, and the first lookup is at 800 ms. The text-add event is therefore logged once for that pair.

I considered simply raising 500 ms to a couple of seconds. That would slow down every successful add and still fail beyond the new figure. I also considered opening the editor from the stickerModify callback, since the helper hands over a sticker there. But that callback says nothing about whether the sticker has reached the map or its child view exists, and those are what the opening step depends on. Polling the condition we need is the more honest fit.

The polling has to end. I allow ten lookups, 200 ms apart after the first, so the last one falls 2300 ms after creation. If the subtitle still has not shown up, the request is forgotten and the next tap starts afresh, or goes straight to the existing-sticker branch if the sticker arrived in the meantime.

The state belongs in a small private inner class, PendingTextAdd, which is the repeating task itself and holds the fragment, the sticker it last selected and the lookups left. Remembering the selected sticker matters: if the sticker is found but the editor cannot open yet, a later round should only retry the opening, not call showStickerView and updateSticker again. Should a different sticker be found in a later round, it is selected in turn.

To know whether to retry, I need a yes or no from the opening step. doSubtitleEdit is public, so I keep its signature and have it delegate to a private method that returns a boolean. The guards keep their meaning; the null and empty container cases merge into one condition, as they end the same way.

Any successful opening should settle the request, whatever started it. If the sticker is already in the map and the user taps add again before the delayed lookup, that tap still opens the editor at once, as it does today, and the pending task then finds it is no longer current and stops. The same holds for a click on the subtitle itself. Clearing the field inside the opening method covers all these routes in one place.

Page changes need care too. The present inner block calls doSubtitleEdit without checking that the fragment survived the second wait. The new task checks that it is both current and alive before every round and forgets itself when the page is gone. A request from another page overwrites the field, so the older one stops at its next step; if it has not created its subtitle yet, it never does. I prefer that to handing the old request over, because a subtitle requested on a previous page probably belongs to a project that is no longer open.

I would like to keep one Handler in a field, but the shared instance is also obtained in a unit test that only reads the sticker's text. Touching the main looper during construction could break that test on a plain JVM, so a helper builds the Handler at the moment of posting, as the present code does. The field itself needs no lock, since addText works on views and presumably runs on the main thread, as all the delayed steps do.

A test with a controlled main looper should pin down these cases: a sticker that appears between the first and second lookup opens one editor; two quick calls from one fragment create one subtitle; a container that is empty on the first round and filled on the second gives one selection and one editor; a fragment destroyed during either wait opens nothing; and after ten misses a new call creates again.

@@ -4,8 +4,9 @@
  * subtitleSticker, the state every other method reads. init puts the subtitle view into editing
  * mode and routes its click callback to doSubtitleEdit. addText opens the cached sticker's editor
  * right away. When there is no sticker, it pauses playback, creates a full-length subtitle after
- * 300 ms, then after another 500 ms looks the sticker up again, selects it and opens the editor.
- * All delayed work runs on the main looper.
+ * 300 ms, then from 500 ms later on looks the sticker up repeatedly until it can be selected and
+ * its editor opened, or the lookups run out. Only one such request is pending at a time; see
+ * PendingTextAdd. All delayed work runs on the main looper.
  */
 package com.media.editor.video.util;
 
@@ -36,11 +37,23 @@
 
 public class TemplateSubtitleUtils {
 
+    /** Wait between the tap and the creation of the subtitle. */
+    private static final long CREATE_DELAY_MS = 300;
+    /** Wait between the creation and the first lookup of the new sticker. */
+    private static final long FIRST_LOOKUP_DELAY_MS = 500;
+    /** Wait between two lookups while the sticker or its view is not ready. */
+    private static final long LOOKUP_INTERVAL_MS = 200;
+    /** Lookups made for one request before it is given up. */
+    private static final int MAX_LOOKUPS = 10;
+
     private static TemplateSubtitleUtils instance;
 
     private SubtitleOverlayHelper subtitleCreateHelper;
 
     SubtitleSticker subtitleSticker;
+
+    /** The add request still on its way to an open editor, or null. Main thread only. */
+    private PendingTextAdd pendingTextAdd;
 
     /**
      * Creates the instance lazily; the second null check inside the lock stops two threads that
@@ -71,15 +84,22 @@
             if (!MaterialBaseHelper.isFragmentAlive(fragment)) {
                 return;
             }
+            // This page already has a subtitle on the way; a second one must not be created.
+            if (pendingTextAdd != null && pendingTextAdd.isFor(fragment)) {
+                return;
+            }
             //先反选
             SubtitleView subtitleManager = PlayerLayoutControler.getInstance().getSubtitleView();
             subtitleManager.clearSelection();
             //暂停
             PlayerLayoutControler.getInstance().pause();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The fragment can be destroyed during the 300 ms wait, so it is checked again
-                // before the helper is built.
-                if(!MaterialBaseHelper.isFragmentAlive(fragment)){
+            // Replaces a request left over from another page, which then stops at its next step.
+            PendingTextAdd textAdd = new PendingTextAdd(fragment);
+            pendingTextAdd = textAdd;
+            postOnMain(() -> {
+                // The fragment can be destroyed or the request settled during the wait, so both
+                // are checked before the helper is built.
+                if (!textAdd.isCurrent()) {
                     return;
                 }
                 //创建字幕贴纸
@@ -94,8 +114,8 @@
 
                     @Override
                     public void stickerModify(MaterialTypeEnum curEnum, BaseSticker baseSticker, MaterialCompoundStatus materialCompoundStatus, boolean request) {
-                        // The sticker the helper reports is cached and previewed; the lookup 500
-                        // ms later may replace it with the one found in the map.
+                        // The sticker the helper reports is cached and previewed; a later lookup
+                        // may replace it with the one found in the map.
                         subtitleSticker = (SubtitleSticker) baseSticker;
                         PlayerLayoutControler.getInstance().getSubtitleView().previewSticker(baseSticker, false);
                     }
@@ -129,42 +149,34 @@
                 EventLogger.logEvent(fragment.getContext(), "ve_template_text_add");
 
                 //延时后选中新建的字幕贴纸并打开编辑界面
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    //手动选中贴纸
-                    if (initSubtitleSticker() && subtitleSticker!=null) {
-                        // If the new sticker was not yet in the map when the 500 ms delay ran,
-                        // this block is skipped, nothing is selected or opened, and the attempt is
-                        // not repeated.
-                        PlayerLayoutControler.getInstance().getSubtitleView().showStickerView(subtitleSticker);
-                        StickerController.getInstance().updateSticker(subtitleSticker, false, true);
-                        doSubtitleEdit(fragment);
-                    }
-                }, 500);
-            }, 300);
+                postOnMain(textAdd, FIRST_LOOKUP_DELAY_MS);
+            }, CREATE_DELAY_MS);
         }
 
     }
 
     public void doSubtitleEdit(Fragment fragment) {
+        openSubtitleEditor(fragment);
+    }
+
+    /**
+     * Opens the editor for the cached sticker and tells whether it did. No cached sticker, no
+     * current child view, no action container, or a container with no children means no editor is
+     * opened. A successful opening settles the pending add request, whoever asked for it.
+     */
+    private boolean openSubtitleEditor(Fragment fragment) {
         if (subtitleSticker == null) {
-            return;
-        }
-        // Each guard below returns silently. No cached sticker, no current child view, no action
-        // container, or a container with no children means no editor is opened.
+            return false;
+        }
         SubtitleView.BaseChildView curImageView = PlayerLayoutControler.getInstance().getSubtitleView().getCurImageView();
         if (curImageView == null) {
-            return;
-        }
-        SubtitleEditFragment subtitleFragment;
+            return false;
+        }
         RelativeLayout rlActionContainer = curImageView.getRlActionContainer();
-        if (rlActionContainer == null) {
-            return;
-        }
-        if (rlActionContainer.getChildCount() > 0) {
-            subtitleFragment = SubtitleEditFragment.newInstance(subtitleSticker.getEditType());
-        } else {
-            return;
-        }
+        if (rlActionContainer == null || rlActionContainer.getChildCount() <= 0) {
+            return false;
+        }
+        SubtitleEditFragment subtitleFragment = SubtitleEditFragment.newInstance(subtitleSticker.getEditType());
         // The editor gets the current child view, the cached sticker and the subtitle view, and is
         // then attached into the calling fragment's flContainer.
         subtitleFragment.setEditTarget(curImageView, subtitleSticker, PlayerLayoutControler.getInstance().getSubtitleView());
@@ -172,6 +184,13 @@
         subtitleFragment.attachTo(fragment, R.id.flContainer);
         EditFragment.currentToolId = 1320;
         TutorialHelper.updateTypeName();
+        pendingTextAdd = null;
+        return true;
+    }
+
+    // The handler is built on use, so that creating the shared instance needs no looper.
+    private void postOnMain(Runnable task, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMs);
     }
 
     public SubtitleSticker getSubtitleSticker() {
@@ -221,4 +240,64 @@
         }
         return false;
     }
+
+    /**
+     * One add request. Once the subtitle has been requested, each run looks for the sticker and
+     * tries to open its editor, and posts itself again until that works, the lookups run out, the
+     * fragment is gone or the request is no longer the pending one.
+     */
+    private class PendingTextAdd implements Runnable {
+
+        private final Fragment fragment;
+
+        private SubtitleSticker selectedSticker;
+
+        private int lookupsLeft = MAX_LOOKUPS;
+
+        PendingTextAdd(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        boolean isFor(Fragment other) {
+            return fragment == other;
+        }
+
+        /** Also drops the request when its fragment is no longer alive. */
+        boolean isCurrent() {
+            if (pendingTextAdd != this) {
+                return false;
+            }
+            if (!MaterialBaseHelper.isFragmentAlive(fragment)) {
+                pendingTextAdd = null;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (initSubtitleSticker()) {
+                //手动选中贴纸
+                // Selected once per sticker; later runs only retry the opening.
+                if (selectedSticker != subtitleSticker) {
+                    selectedSticker = subtitleSticker;
+                    PlayerLayoutControler.getInstance().getSubtitleView().showStickerView(subtitleSticker);
+                    StickerController.getInstance().updateSticker(subtitleSticker, false, true);
+                }
+                if (openSubtitleEditor(fragment)) {
+                    return;
+                }
+            }
+            lookupsLeft--;
+            if (lookupsLeft <= 0) {
+                // Given up; the next addText call starts afresh.
+                pendingTextAdd = null;
+                return;
+            }
+            postOnMain(this, LOOKUP_INTERVAL_MS);
+        }
+    }
 }
